Connecting to Facebook from this dialog does far more work than it needs to. Every tap on the Facebook button starts a whole new session open cycle with its own status callback, even while one is already running or when the session is already open. Every later "opened" report from the session dismisses the dialog again and starts another inbox screen. A quick double tap or a token refresh can stack up duplicate inbox activities. The flow should open the session at most once per attempt and show the inbox exactly once. A failed or cancelled login should still let the player try again.

Today the Facebook button's click listener calls Session.openActiveSession(getActivity(), true, ...) with a fresh anonymous Session.StatusCallback every time it is pressed. That callback does one thing. Whenever session.isOpened() is true, it calls dismiss() and then starts InboxActivity. Nothing remembers that a connection is already under way, and nothing remembers that the inbox has already been launched. The callback also stays on the session after the dialog is gone.

Several inputs therefore trigger repeated heavy work. Suppose the player taps the button three times before the login screen comes up. Under the present lines that is three openActiveSession calls and three registered callbacks. Each call probably builds and opens a session again. When the session finally opens, each callback that sees it open runs dismiss() and startActivity, so up to three InboxActivity instances get pushed. Under the new lines the first tap sets a connecting flag and opens the session. The second and third taps return at once, and the inbox starts once.

The second case is an already open session that reports another state change. In the SDK the opened states probably include a token-updated state, and session.isOpened() is still true for it. Today that extra report runs the same branch, so dismiss() is called a second time and a second InboxActivity starts. With the change, the first report that sees an open session marks the inbox as started. The later report finds that mark and does nothing.

The third case is a dialog shown while the active session is already open. Today a tap still goes through openActiveSession with the login UI allowed. With the change, the click first asks Session.getActiveSession(). If that session is non-null and open, it goes straight to the inbox with no open cycle.

I want a single callback for the lifetime of the dialog, held in a final field, in place of one per tap. That is the precondition for taking it off the session again. The SDK removes a callback by identity, and an anonymous instance created inside onClick cannot be referred to later. Holding the callback in a field also means openActiveSession adds the same object each time it is called for a new attempt, not a growing set of different objects.

The dismiss-and-start step moves into one private method. The click path, for an already open session, and the callback, for a newly opened one, both need it, and it is where the once-only rule lives. The method returns early when mInboxStarted is set. Otherwise it sets mInboxStarted, clears mConnecting, calls dismiss() and then starts InboxActivity. The order stays as today, dismiss first and then the inbox. The comment about dismiss needing the activity state not yet saved moves with that code, so it stays true.

A plain flag would block the player forever after a failed login, so the callback also handles the closed side. When the reported SessionState says isClosed(), which covers a cancelled or failed login including one reported with an exception, mConnecting goes back to false. The dialog stays showing, as it does today, and the next tap starts a fresh attempt. Closed states, including exception-carrying ones, still never reach the dismissal, so the existing promise that a failing session leaves the dialog showing holds. I keep that sentence, now next to the branch that implements it.

I considered removing the callback from inside call() as soon as the session opens. Whether the SDK tolerates a callback removing itself while callbacks are being delivered still has to be checked. It probably dispatches over a copy, but I would rather not rely on that. The once-only flag already makes further deliveries harmless. So the removal goes into onDestroy instead. There I look up Session.getActiveSession() and, if it is non-null, remove mStatusCallback before calling super.onDestroy(). This also covers recreation, such as a rotation while the login screen is up. The old fragment instance is destroyed and its callback leaves the session, so a report that arrives later no longer calls dismiss() on a fragment that is no longer attached. The new instance starts with both flags false, and a tap there can start a clean attempt.

The order inside onClick matters. mConnecting is set before openActiveSession is called, not after. If the SDK delivers an opened state quickly from a cached token, showInbox then runs with the flag already set and clears it properly. If the flag were set after the call, it could be left stuck at true. The early return checks both mConnecting and mInboxStarted. That way a tap that lands between dismiss() and the dialog actually disappearing cannot start anything either.

I considered letting repeated taps through and de-duplicating only at the inbox start. That would still run several session open cycles and possibly several login screens, and those cycles are the expensive part. I also considered disabling the button while connecting. That would need the button kept as a field and re-enabled on every close path, and the flag gives the same effect with less state. Reading the active session in onClick is cheap. It only returns the static active session and asks whether it is open.

The class comment at the top describes the Facebook button as always opening the active session. It also says the callback dismisses and starts the inbox whenever the session reports itself open. Both change slightly, so I rewrite that paragraph. It should say that an already open session goes straight to the inbox, that only one attempt runs at a time, that the inbox starts once, and that a closed session allows a retry. The close button, newInstance, onStart and onCreateDialog are untouched. The one caller only uses newInstance(), which keeps its signature, so it compiles and behaves as before apart from the fixed duplicates.

No new imports are needed, because Session and SessionState are already imported. The fields and the helper method are private, so nothing outside the class can depend on their names.

A test should pin down these cases. Several taps before any state change lead to exactly one openActiveSession call. Two opened reports in a row, such as an opened state followed by a token update, dismiss once and start InboxActivity once. A closed report after a tap lets the next tap call openActiveSession again, and an opened session with an exception still leaves the dialog up only if it is not open. Tapping while the active session is already open starts the inbox without calling openActiveSession. Destroying the dialog removes mStatusCallback from the active session, and a null active session at that point does not throw.

@@ -1,9 +1,12 @@
 /*
  * Asks the player to connect to Facebook and, once a session is open, moves on to InboxActivity.
  * onCreateView wires two buttons: a close button that plays a sound and dismisses, and a Facebook
- * button that opens the active Session through the Facebook SDK with the login UI allowed. The
- * session callback dismisses this dialog and starts InboxActivity only when the session reports
- * itself open; in any other state the dialog stays. It takes no arguments and no caller callback,
+ * button that goes straight to the inbox when the active Session is already open, and otherwise
+ * opens it through the Facebook SDK with the login UI allowed. Only one connection attempt runs at
+ * a time. The session callback dismisses this dialog and starts InboxActivity once, the first time
+ * the session reports itself open; a closed session leaves the dialog showing and allows another
+ * attempt. The callback is taken off the session when the dialog is destroyed. It takes no
+ * arguments and no caller callback,
  * so newInstance just constructs it. onStart fixes the width below API 11, and onCreateDialog
  * clears the window background.
  */
@@ -32,6 +35,33 @@
 import com.lorrolio.degrees.app.model.SoundManager;
 
 public class FacebookConnectionPinDialog extends DialogFragment {
+
+    // True from the moment a connection is requested until the session either opens or closes,
+    // so that repeated taps do not start another open cycle on top of the running one.
+    private boolean mConnecting = false;
+
+    // True once the inbox has been started, so that later state changes of the same open session
+    // do not dismiss again or start a second InboxActivity.
+    private boolean mInboxStarted = false;
+
+    // One callback for the lifetime of the dialog, instead of a new one per tap, so that it can be
+    // taken off the session again in onDestroy.
+    private final Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+
+            if (session.isOpened()) {
+
+                showInbox();
+
+            } else if (state.isClosed()) {
+
+                // A session that fails or closes, including one reported with an exception,
+                // leaves the dialog showing and lets the player try again.
+                mConnecting = false;
+            }
+        }
+    };
 
     // Factory method to create a new instance
     public static FacebookConnectionPinDialog newInstance() {
@@ -63,32 +93,47 @@
             @Override
             public void onClick(View v) {
 
+                if (mConnecting || mInboxStarted) {
+                    return;
+                }
+
+                // A session that is already open needs no new open cycle and no login screen.
+                Session activeSession = Session.getActiveSession();
+                if (activeSession != null && activeSession.isOpened()) {
+                    showInbox();
+                    return;
+                }
+
+                // Set before opening, so that a session that opens at once from a cached token
+                // still clears it in showInbox.
+                mConnecting = true;
+
                 // The true flag allows the login screen to be shown. The StatusCallback is called
-                // as the session state changes, and only an opened session reaches the dismissal
-                // below. A session that fails or closes, including one reported with an exception,
-                // leaves the dialog showing.
-                Session.openActiveSession(getActivity(), true, new Session.StatusCallback() {
-                    @Override
-                    public void call(Session session, SessionState state, Exception exception) {
-
-                        if (session.isOpened()) {
-
-                            // Unlike the close button, this uses dismiss, which requires that the
-                            // activity state has not yet been saved when the session opens. The
-                            // dialog is dismissed before the inbox is started.
-                            dismiss();
-
-                            Intent intentInbox = new Intent(getActivity(), InboxActivity.class);
-                            startActivity(intentInbox);
-
-                        }
-                    }
-                });
+                // as the session state changes, and only an opened session reaches the dismissal.
+                Session.openActiveSession(getActivity(), true, mStatusCallback);
 
             }
         });
 
         return view;
+    }
+
+    // Dismisses the dialog and starts the inbox, at most once for this dialog.
+    private void showInbox() {
+
+        if (mInboxStarted) {
+            return;
+        }
+        mInboxStarted = true;
+        mConnecting = false;
+
+        // Unlike the close button, this uses dismiss, which requires that the activity state has
+        // not yet been saved when the session opens. The dialog is dismissed before the inbox is
+        // started.
+        dismiss();
+
+        Intent intentInbox = new Intent(getActivity(), InboxActivity.class);
+        startActivity(intentInbox);
     }
 
     @Override
@@ -132,4 +177,17 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GeneralDialog);
     }
 
+    @Override
+    public void onDestroy() {
+
+        // The session outlives this dialog, so the callback is taken off it here; otherwise every
+        // later state change would still reach a dialog that is gone.
+        Session activeSession = Session.getActiveSession();
+        if (activeSession != null) {
+            activeSession.removeCallback(mStatusCallback);
+        }
+
+        super.onDestroy();
+    }
+
 }
